The monster guess records binding declares swipeRefresh, rvMonsterGuessRecords and ivEmpty as never null, but it fills them with plain lookups on the root and keeps whatever comes back. If the layout lacks one of those ids, construction and bind both succeed and the field silently holds null. The failure then surfaces later as a bare NullPointerException, for example when the fragment sets its refresh listener, with nothing naming the missing view. Construction should fail at once with the same "Missing required view with ID: …" message that bind already gives for its own two ids.

Today bind checks exactly two ids, monster_stories_extra_7602 and rv_monster_guess_records, through ViewBindings.findChildViewById. If either is absent, bind throws a NullPointerException built from "Missing required view with ID: " and the resource name. Once both are found it calls the constructor. The constructor assigns root, emptyView, recyclerView and rootLayout, then runs three findViewById lookups on the root for swipe_refresh, rv_monster_guess_records and iv_empty. Each result goes straight into a field marked @NonNull.

findViewById returns null for an id it cannot find, and the constructor's own comment says so. The @NonNull promise is therefore not kept. A layout without swipe_refresh gives a binding whose swipeRefresh is null, and nothing complains until somebody touches the field. The fragment does touch it. It builds the binding through the constructor with rootLayout passed twice, then calls setOnRefreshListener on binding!!.swipeRefresh and apply on binding!!.rvMonsterGuessRecords. In Kotlin, the @NonNull annotation makes those fields look non-nullable, so no check happens at the use site. The crash appears at the first method call, with a generic message and a stack trace pointing into the fragment rather than at the layout.

The cause is that the constructor treats the three lookups as optional while the field declarations treat them as required. There are two ways to reconcile that. One is to weaken the annotations to @Nullable. That would change the Kotlin types the fragment sees and force it to handle absence it has no sensible fallback for; a records screen without its refresh layout or list is not usable. The other is to make the lookups required, and that matches both the declarations and how the fields are used. I take the second.

The check belongs in the constructor, not only in bind, because the fragment bypasses bind and calls the constructor directly. A check added only to bind would leave that path unchanged. With the check in the constructor, both paths are covered and bind needs no extra lookups.

I keep findViewById on the root rather than switching to findChildViewById. findViewById also matches the view it is called on. The root is a SwipeRefreshLayout, so it probably carries the swipe_refresh id itself, and findChildViewById only searches the children, so it would reject a layout that works today. Using the same call keeps every layout that currently yields non-null fields producing the same objects.

The message should match what bind already produces, so a missing view reads the same whichever check catches it. I move the message construction into a small private static helper that returns the NullPointerException. bind throws what it returns, so its text does not change, and a generic private requireView helper uses the same exception when findViewById comes back null. requireView takes its type parameter from the assignment target, as the existing unchecked assignments already do, so the fields keep their types without casts. Both helpers are private, so no outside name changes.

For example, take a layout that has monster_stories_extra_7602 and rv_monster_guess_records but no swipe_refresh anywhere under the root. At present, bind returns a binding with swipeRefresh set to null, and the fragment's setOnRefreshListener call throws a NullPointerException that names no id. With the new lines, the constructor throws as soon as it looks up swipe_refresh, with the message "Missing required view with ID: " followed by that id's full resource name. In a second case the root itself has the swipe_refresh id and all the other ids exist. The binding is built exactly as now, because findViewById returns the root for swipeRefresh, just as it does today.

There are some edge cases. The order of the lookups stays swipe_refresh, rv_monster_guess_records, iv_empty, so when several are missing the message names the first in that order. bind's own two checks still run before the constructor, so a layout missing monster_stories_extra_7602 still reports that id first. The exception type stays NullPointerException, so any caller catching it sees no difference. A layout lacking only iv_empty now fails where it used to succeed. ivEmpty is declared @NonNull, though, so such a binding was already breaking its contract. No use of ivEmpty appears to exist yet, and that still has to be checked before this lands. getResourceName can throw for an unknown id, as it already could in bind, and that does not change.

Three comments become false and must be mended. The header says the three constructor lookups are not among the views bind requires, which is no longer true in effect. The constructor comment says each result is stored as is. The comment before bind's return should mention that construction now requires the three views as well.

A test should inflate, or assemble by hand, a SwipeRefreshLayout root that lacks swipe_refresh and assert that both bind and the direct constructor throw with the message naming that id. A second test should lack only iv_empty and check that the message names iv_empty. A third should give the root itself the swipe_refresh id and assert that swipeRefresh is the same object as root. A fourth should take a layout missing rv_monster_guess_records and confirm that bind still reports that id, so the two existing checks keep their precedence and text.

@@ -1,9 +1,10 @@
 /*
  * Binds the monster_guess_records layout, whose root is a SwipeRefreshLayout, to typed fields.
- * bind requires only two child ids, monster_stories_extra_7602 and rv_monster_guess_records, and
+ * bind requires two child ids, monster_stories_extra_7602 and rv_monster_guess_records, and
  * passes them as emptyView and recyclerView. The root is passed twice, so root and rootLayout are
  * one object. The constructor then fills swipeRefresh, rvMonsterGuessRecords and ivEmpty with
- * findViewById on the root, so those three are not among the views bind requires.
+ * findViewById on the root and requires those three as well: a missing one makes the constructor,
+ * and with it bind, throw the same NullPointerException that bind throws for its own two ids.
  */
 package app.databinding;
 
@@ -53,11 +54,21 @@
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
         this.rootLayout = rootLayout2;
-        // These lookups run after the required views are found. findViewById returns null for an
-        // id it cannot find, and each result is stored as is.
-        this.swipeRefresh = rootLayout.findViewById(R.id.swipe_refresh);
-        this.rvMonsterGuessRecords = rootLayout.findViewById(R.id.rv_monster_guess_records);
-        this.ivEmpty = rootLayout.findViewById(R.id.iv_empty);
+        // These lookups run after the required views are found. findViewById also matches the root
+        // itself, and a view it cannot find stops construction with the missing id in the message,
+        // so none of these fields is ever left null.
+        this.swipeRefresh = requireView(rootLayout, R.id.swipe_refresh);
+        this.rvMonsterGuessRecords = requireView(rootLayout, R.id.rv_monster_guess_records);
+        this.ivEmpty = requireView(rootLayout, R.id.iv_empty);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
     }
 
     @Override
@@ -96,12 +107,18 @@
                 break missingId;
             }
             // The same root view fills both the root and rootLayout parameters. A root that is not
-            // a SwipeRefreshLayout makes the cast throw.
+            // a SwipeRefreshLayout makes the cast throw, and the constructor then requires
+            // swipe_refresh, rv_monster_guess_records and iv_empty under the root.
             return new MonsterGuessRecordsBinding((SwipeRefreshLayout) rootView, v1, v2, (SwipeRefreshLayout) rootView);
         }
         // id still names the lookup that failed, so the message reports the first of the two ids
         // absent from the layout.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
